Let a new search in the homework student picker take the place of the page load still running. Today, a fetch with reset starts again from the first page, but earlier fetches carry on. Their late answers still reach the view and move the shared offset, so the tutor can see rows for the old search, and the next page can skip students. After a reset, only the new fetch should count: earlier page fetches should deliver neither rows nor errors, and the loading flag should stay true until the new fetch finishes. This should hold for batch students and homework students alike. Fetches without reset, and bulk approval, should behave as before.

Both fetch methods begin the same way. If reset is true, they set skip to 0 and hasMorePages to true, then they compute firstPage from skip, set isLoading to true and add the new request to compositeDisposable. Nothing in that sequence touches a request that is already running. A reset therefore restarts the paging state, while an older request that was built for the previous state stays subscribed and still delivers its answer.

This matters because the state is shared. As the header comment says, the two methods use one offset, one loading flag and one more-pages flag, and each answer moves the offset by the rows received. An answer does not know that a reset has happened since its request went out. The activity makes this easy to reach: it calls either fetch with reset true and a query for a search, and with reset false and the current text of search_view for further pages. A search sent before the opening load has answered is enough to have two fetches running at once.

Take an opening fetch with reset true and a null query that is slow, followed by a search with reset true. Both compute firstPage as true, because skip is 0 each time. Suppose the search answers first with 3 rows, so skip becomes 3. Then the opening fetch answers with 12 rows, skip becomes 15, and the view is told again that this is a first page, so it replaces the search result with unsearched rows. The next fetch without reset would ask for rows from offset 15 of the search. With the new behaviour, the second reset disposes of the opening fetch, only the 3 rows arrive, and skip stays at 3.

The other order of events is a further page that is still loading. Say skip is 40 and a fetch without reset is running, so its firstPage is false. A search then resets skip to 0 and answers with 3 rows. If the old page arrives afterwards with 5 rows, the view is told to append them to the search result, and skip moves from 3 to 8. Once the reset drops the old page, the list keeps the 3 matching rows and the offset stays at 3. The loading flag gains as well: today the first of the two answers sets it to false while the other request is still running.

I want the reset to cancel the older fetches rather than have each answer check whether it is stale. A counter captured by every fetch would also work, but it would need a test in each success callback and each error callback, and the obsolete request would run to its end for nothing. The file already handles its requests as disposables. Disposing of a subscription means that neither its success callback nor its error callback is delivered, which covers rows, offset, flag and error message in one step.

I cannot clear compositeDisposable for this, because it is the presenter's general collection and may hold requests that have nothing to do with paging, bulk approval among them. So I keep a second CompositeDisposable, pageFetches, that holds page fetches only. I call clear on it and not dispose, since a disposed CompositeDisposable immediately disposes of anything added later, while a cleared one can be used again. A single Disposable field would be simpler, but two fetches without reset could overlap, and the field would then remember only the later one.

Each page fetch still has to go into compositeDisposable too. The base class probably clears that collection when the view detaches, and page fetches should keep taking part in this. Adding pageFetches itself to compositeDisposable as one nested member looks tidy, but clearing the outer collection would dispose of the inner one for good, and every later fetch would be cancelled as soon as it was added. Registering each fetch in both collections avoids that trap, and trackPageFetch does it in one place.

The opening lines of the two methods are duplicates, and the cancellation would have to be added to both. I move them into startPageFetch, which clears pageFetches on a reset, restores skip and hasMorePages, sets isLoading to true and returns whether skip is 0. Without reset, it leaves the running fetches, the offset and hasMorePages alone, so paging onward works as it does now. The method signatures do not change, so the activity's calls compile as they are.

The order and the flag deserve a check. The old fetches are dropped before the new request is created, so the reset can never cancel the fetch it belongs to. A dropped fetch no longer sets isLoading to false, but that is correct here: startPageFetch sets it to true straight away for the replacement, whose own answer or error ends it. Answers are observed on the UI scheduler, and the activity probably calls from the UI thread as well, so a stale answer should not slip in between the clearing and the new subscription.

A test should hold two answers open, start one fetch with reset and then another, and complete them in both orders. It should check that the view hears only from the second fetch, that isLoading stays true until that one answers, and that the next fetch without reset asks from the offset of the second result alone. An error from the dropped fetch should reach nobody. The same cases are worth running for both fetch methods, along with one where a reset in one method drops a fetch started by the other. A last case should show that a fetch without reset cancels nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads students page by page for the picker and sends the bulk approval. The two fetch methods
  * share one offset (skip), one loading flag and one more-pages flag. A fetch with reset first
- * returns the offset to zero. Each answer moves the offset by the rows received and tells the view
- * whether it was the first page. Results and errors arrive on the UI thread and go to the attached
- * view or to handleError.
+ * drops the page fetches still running and returns the offset to zero. Each answer moves the
+ * offset by the rows received and tells the view whether it was the first page. Results and errors
+ * arrive on the UI thread and go to the attached view or to handleError.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.selectStudent
 
@@ -12,6 +12,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * True from the start of a fetch until its answer or error arrives; callers can read it but
-     * only this class sets it.
+     * only this class sets it. When a reset drops a running fetch, it stays true for the fetch that
+     * takes its place.
      */
     var isLoading = false
         private set
@@ -38,17 +40,16 @@
      */
     private var skip = 0
 
+    /**
+     * Holds the page fetches of both methods, apart from the bulk approval, so that a reset can
+     * drop them alone.
+     */
+    private val pageFetches = CompositeDisposable()
+
     fun fetchBatchStudents(batchCode: String, reset: Boolean, query: String?) {
-        if (reset) {
-            skip = 0
-            hasMorePages = true
-        }
-        // Read before the request is made: after a reset skip is 0, so the view is told to replace
-        // its list rather than append to it.
-        val firstPage = skip == 0
-        isLoading = true
+        val firstPage = startPageFetch(reset)
         // An empty query is sent as null, the same as no query.
-        compositeDisposable.add(
+        trackPageFetch(
             dataManager.getHomeworkBatchStudents(dataManager.accessToken, batchCode, query?.takeIf { it.isNotEmpty() }, skip, PAGE_SIZE)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -71,13 +72,8 @@
     }
 
     fun fetchHomeworkStudents(homeworkId: Int, reset: Boolean, query: String?) {
-        if (reset) {
-            skip = 0
-            hasMorePages = true
-        }
-        val firstPage = skip == 0
-        isLoading = true
-        compositeDisposable.add(
+        val firstPage = startPageFetch(reset)
+        trackPageFetch(
             dataManager.getHomeworkStudentDetails(dataManager.accessToken, homeworkId, query?.takeIf { it.isNotEmpty() }, skip, PAGE_SIZE)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -117,6 +113,32 @@
         )
     }
 
+    /**
+     * Prepares the paging state for a page fetch and returns whether it asks for the first page. A
+     * reset also drops the fetches still running: a late answer would otherwise move the new offset
+     * and put rows for the old query into the new list.
+     */
+    private fun startPageFetch(reset: Boolean): Boolean {
+        if (reset) {
+            pageFetches.clear()
+            skip = 0
+            hasMorePages = true
+        }
+        isLoading = true
+        // Read before the request is made: after a reset skip is 0, so the view is told to replace
+        // its list rather than append to it.
+        return skip == 0
+    }
+
+    /**
+     * Registers a page fetch with compositeDisposable, like any other request, and with
+     * pageFetches, so that a later reset can drop it.
+     */
+    private fun trackPageFetch(fetch: Disposable) {
+        pageFetches.add(fetch)
+        compositeDisposable.add(fetch)
+    }
+
     companion object {
         /**
          * Sets both the rows asked for per request and the size that counts as a full page.
